A listen-and-repeat page only remembers which rows were tapped if the host passes in `correctItemsArray`. Without it, a tapped row loses its green background as soon as it is bound again, so a learner who scrolls away and back sees finished rows as untouched. The host also has no direct way to learn that the whole page is done.

Tapped rows should stay green without the array, for as long as the adapter lives. A host should optionally be told when a tap makes the last unread row read. Hosts that pass the array must keep full control of which rows are green.

Today a tap does two things: it paints the row green and calls `mListener.select(position)`. The adapter itself records nothing. On bind, `setItemsRead` first restores the default background and then looks at `correctItemsArray`. If that array is null, nothing turns the row green again. The colour set by the tap therefore lives only on the view, and the next bind wipes it.

Restoring the background on every bind is right, because a recycled view must not carry another row's green. What is missing is a source of truth when the host supplies none. Take a page of three rows and no array. The user taps row 1, and it turns green. When row 1 is bound again, the default background comes back and the null check skips the rest, so the row looks unread. If the adapter holds position 1 in a set of its own, the same bind finds it there and paints the row green.

The second need rests on the same question, namely whether a row is read. A host with an array can work out completion itself inside `select`, but it then has to repeat the rule that index `i` must hold the value `i`. A host without an array would have to keep its own set of positions. The adapter already owns the rule and the item count, so it is the natural place to answer. I want one predicate, `isItemRead`, used both for painting and for the completion check, so that the two cannot drift apart.

I considered recording every tap and treating a row as read if either the array or the set says so. That would take control away from hosts that pass an array. If such a host decides in `select` not to mark a row, today's next bind shows the default background, and the combined rule would show green instead. So the array, when present, is the only authority, and the set is filled only when the array is null.

To report completion I could add a method to `OnItemCLickListener`, but every implementer would then be touched by something it never asked for. `ListenRepeatActivity` implements that interface and passes four positional arguments to the constructor. A separate small interface, taken as a trailing constructor parameter that defaults to null, leaves that Kotlin call compiling as it is. It also means the completion check never runs for a host that has not opted in. A call from Java would have to pass the new argument, so it is worth checking that there is none.

The order inside the click handler matters. The tapped position has to be stored before `select` runs, because a host may refresh the list from there and the row should already count as read. The completion check has to come after `select`, because a host with an array probably updates it in that callback. A host that updates the array later, for example after audio has finished, would not be reported on that tap, so the interface comment has to state this expectation.

The report should also come only when the page changes from incomplete to complete. I compare the state before the tap with the state after `select`. With the array `[0, 5, 2]`, row 1 is unread, so the page is incomplete before the tap. If the host writes 1 at index 1 during `select`, the array becomes `[0, 1, 2]`, every row is read, and the listener is called once. Another tap on any row finds the page already complete and reports nothing. This needs no extra flag, and if a host later clears an entry, reading that row again is reported again, which seems right. A page whose array is complete from the start never reports, and its host can already see that from its own data.

The array lookup keeps its present indexing, so an array shorter than the page still throws when a row past its end is bound. The completion check has the same requirement, but it can only hit it when the new listener is supplied. The set is keyed by position, just like the array, so it assumes that the items keep their order while the adapter is in use. It also starts empty with every new adapter, so a host that needs progress to outlive the adapter still has to pass an array.

Tests should pin down a few cases. Without an array, a tapped row is green after a rebind and an untapped one is not. With an array that the host leaves unchanged, a tapped row returns to its default background on rebind. The completion listener fires once, after `select`, on the tap that finishes the page, and stays silent on repeated taps and on a page that was already complete.

@@ -1,8 +1,10 @@
 /*
  * Shows the items of a listen-and-repeat page as rows that turn green when tapped and report the
  * tapped position to the listener. On bind, every row first gets a fresh copy of its original
- * background, so recycled rows lose earlier green. A row is then marked green again when the
- * optional correctItemsArray holds the row's own index at that index.
+ * background, so recycled rows lose earlier green. A row is then marked green again when it counts
+ * as read: with a correctItemsArray, when the array holds the row's own index at that index;
+ * without one, when the row has been tapped since this adapter was created. An optional second
+ * listener is told when a tap completes the page.
  */
 package com.rennora.avcApp.view.adapters.alphabet
 
@@ -21,10 +23,17 @@
     private val mContext: Context,
     private val mModel: ListenRepeatModel,
     private val correctItemsArray: java.util.ArrayList<Int>? = null,
-    private val mListener: OnItemCLickListener
+    private val mListener: OnItemCLickListener,
+    private val mAllItemsReadListener: OnAllItemsReadListener? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private lateinit var binding: ListenRepeatItemRowBinding
+
+    /**
+     * Positions tapped so far. Filled only without a correctItemsArray; when the caller passes
+     * one, that array alone decides which rows are read.
+     */
+    private val tappedPositions = mutableSetOf<Int>()
 
 
     inner class ViewHolder(var binding: ListenRepeatItemRowBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -56,19 +65,33 @@
     private fun setOnClickListener(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.setOnClickListener {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.green))
+            val wasPageRead = mAllItemsReadListener != null && areAllItemsRead()
+            // Stored before select, so that a refresh made from there already sees the row as read.
+            if (correctItemsArray == null)
+                tappedPositions.add(position)
             this.mListener.select(position)
+            // Checked after select, because the caller may update correctItemsArray in it.
+            if (mAllItemsReadListener != null && !wasPageRead && areAllItemsRead())
+                mAllItemsReadListener.onAllItemsRead()
         }
     }
 
     private fun setItemsRead(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.background = (holder as ViewHolder).defaultBackground?.newDrawable()
+        if (isItemRead(position))
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.green))
+    }
+
+    private fun isItemRead(position: Int): Boolean {
         if (correctItemsArray != null) {
-            val integer = correctItemsArray[position]
-            // Example: with the array [0, 5, 2], rows 0 and 2 turn green and row 1 keeps its
-            // default background.
-            if (integer == position)
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.green))
+            // Example: with the array [0, 5, 2], rows 0 and 2 are read and row 1 is not.
+            return correctItemsArray[position] == position
         }
+        return position in tappedPositions
+    }
+
+    private fun areAllItemsRead(): Boolean {
+        return (0 until itemCount).all { isItemRead(it) }
     }
 
     override fun getItemCount(): Int {
@@ -80,4 +103,12 @@
         fun select(position: Int)
     }
 
+    /**
+     * Called after select when that tap made the last unread row read. A caller that passes a
+     * correctItemsArray has to update it within select for the tap to count.
+     */
+    interface OnAllItemsReadListener {
+        fun onAllItemsRead()
+    }
+
 }
